The signature scheme table only knows three schemes, so ids that clients commonly offer, such as ecdsa_secp521r1_sha512 (0x0603), rsa_pkcs1_sha384 (0x0501) and rsa_pkcs1_sha512 (0x0601), come back as unknown. A server with a P-521 key can then never sign with its matching scheme. Signer selection also ignores the curve: an ECDSA scheme named for secp256r1 is picked for a P-384 key, and the signature does not match the scheme that is announced. Please recognise these additional schemes by id. Selection should only offer an ECDSA scheme when the key's curve fits it.

Today the class defines three constants, two ECDSA schemes and one RSA PKCS#1 scheme, and lists them in the ALL array that forId scans. Any other id yields null, and the forId comment says so outright. selectSigner walks the caller's collection in order and skips a scheme only when the key algorithm differs (compared with equalsIgnoreCase) or when the constraints refuse the SIGNATURE primitive for the scheme's algorithm. The first remaining scheme whose Signature can be initialised with the private key wins.

That creates two gaps. The first is coverage. The TLS scheme ids 0x0603, 0x0501 and 0x0601 are widely offered, and they pair with standard JCA algorithm names: SHA512withECDSA, SHA384withRSA and SHA512withRSA. Because forId returns null for them, the key exchange code cannot resolve them when it reads a peer's id. A server whose only key is on P-521 has nothing better than ecdsa_secp256r1_sha256 or ecdsa_secp384r1_sha384 to fall back on.

The second gap is the curve. The ECDSA scheme names carry a curve (secp256r1, secp384r1), but the only key check in selectSigner is the "EC" algorithm string. Take a P-384 private key and the schemes [ecdsa_secp256r1_sha256, ecdsa_secp384r1_sha384] in that order. The present loop accepts the first one, because "EC" matches and SHA256withECDSA initialises fine with any EC key. It returns ECDSA_SECP256R1_SHA256 even though the key is not on that curve. With the new check it skips that scheme and returns ECDSA_SECP384R1_SHA384 with a signer initialised for the key.

To bind a scheme to a curve, I add a final int field, curveFieldSize, to each scheme: 256, 384 or 521 for the ECDSA schemes and 0 for schemes with no curve. The existing four-argument constructor stays and delegates with 0. A second constructor takes the size. The RSA constants keep their short form, so the new RSA constants need nothing more than the algorithm name. I considered comparing whole ECParameterSpec objects, but that class has no value equality, and generator-by-generator comparison would need reference specs the class does not have. The field size of the curve is a number the key already exposes through ECKey.getParams().getCurve().getField().getFieldSize(). It separates the three NIST curves cleanly.

The check itself goes in a small instance method, fitsCurve, that takes a java.security.Key. I use Key rather than PrivateKey because all I need is the ECKey view, and Key accepts whatever type keyHolder.privateKey has, as long as it is a key. A scheme with size 0 accepts everything. An ECDSA scheme accepts a key whose ECKey parameters report the matching field size.

The case that needs care is an EC private key that does not implement ECKey, or whose getParams returns null. A hardware-backed key is the likely example. Rejecting such keys would turn a server that works today into one that finds no scheme at all. So when the curve cannot be learnt, fitsCurve returns true and keeps today's behaviour for that key. Only a key whose curve is known to differ is refused.

In selectSigner the curve test goes between the key algorithm test and the constraints test. Non-EC schemes pass it trivially after the algorithm comparison. A curve mismatch is then treated exactly like an algorithm mismatch: the loop continues with the next scheme, nothing is logged, and no Signature is built. I update the comment over that condition to mention the curve. The rest stays as it is: caller order as preference, the catch for NoSuchAlgorithmException and InvalidKeyException, and the null result when nothing fits.

The new constants are ECDSA_SECP521R1_SHA512 (0x0603, "ecdsa_secp521r1_sha512", "SHA512withECDSA", "EC", 521), RSA_PKCS1_SHA384 (0x0501, "rsa_pkcs1_sha384", "SHA384withRSA", "RSA") and RSA_PKCS1_SHA512 (0x0601, "rsa_pkcs1_sha512", "SHA512withRSA", "RSA"). They all go into ALL, because forId scans only that array. The forId javadoc and the header comment both speak of "three constants", so both need rewording. The example id 0x0804 stays correct, since no RSA-PSS scheme is added.

A second example shows the reach of the change. For an RSA key, a client list holding only 0x0601 resolves through forId today to null, so the caller probably has no scheme to offer, and selectSigner returns null for the empty collection. After the change forId(0x0601) returns RSA_PKCS1_SHA512, and selectSigner returns it with a SHA512withRSA signer, provided the constraints permit that algorithm. For a P-521 key and the list [0x0403, 0x0503, 0x0603], the present code ends up with ECDSA_SECP256R1_SHA256. The new code skips the first two on field size and picks ECDSA_SECP521R1_SHA512.

I leave getVerifier alone. It still builds a fresh Signature from the scheme's algorithm and calls initVerify, with exceptions propagating as before. The curve check is about choosing what this side announces, and the verifier path keeps its present contract. sizeInRecord is untouched as well, since every id, new or old, is still a 16-bit value. The key exchange code writes the chosen scheme's id with putInt16 and reads its name and id, and both keep working the same way for the new constants.

One limitation is worth noting. Field size is a proxy for the curve, so a non-NIST curve of the same size, such as a 256-bit brainpool curve, would still pass the secp256r1 check. That is no worse than today, where every EC key passes, and those keys are rare in this setting. Tests should cover these cases: forId resolving 0x0603, 0x0501 and 0x0601 and still returning null for 0x0804; selectSigner with a P-384 key skipping ecdsa_secp256r1_sha256 in favour of ecdsa_secp384r1_sha384; a P-256 key still getting ecdsa_secp256r1_sha256; a P-521 key with only the two older ECDSA schemes offered getting null; and RSA keys matching the new SHA-384 and SHA-512 schemes.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of signature schemes, each pairing a TLS id with a JCA signature algorithm
- * and the key algorithm it needs. forId looks a scheme up among the three constants. selectSigner
- * walks a caller-ordered list and returns the first scheme it can initialize a signer for with the
- * server's private key. getVerifier builds a scheme's verifier for a public key.
+ * and the key algorithm it needs; ECDSA schemes are also bound to the size of their curve. forId
+ * looks a scheme up among the defined constants. selectSigner walks a caller-ordered list and
+ * returns the first scheme that fits the server's private key, including its curve, and that it can
+ * initialize a signer for. getVerifier builds a scheme's verifier for a public key.
  */
 package com.ibm.jsse2;
 
@@ -10,8 +11,11 @@
 import java.security.CryptoPrimitive;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -21,28 +25,42 @@
  * TLS signature schemes: id, name, signature algorithm and key algorithm.
  */
 final class SignatureScheme {
-    static final SignatureScheme ECDSA_SECP256R1_SHA256 = new SignatureScheme(0x0403, "ecdsa_secp256r1_sha256", "SHA256withECDSA", "EC");
-    static final SignatureScheme ECDSA_SECP384R1_SHA384 = new SignatureScheme(0x0503, "ecdsa_secp384r1_sha384", "SHA384withECDSA", "EC");
+    static final SignatureScheme ECDSA_SECP256R1_SHA256 = new SignatureScheme(0x0403, "ecdsa_secp256r1_sha256", "SHA256withECDSA", "EC", 256);
+    static final SignatureScheme ECDSA_SECP384R1_SHA384 = new SignatureScheme(0x0503, "ecdsa_secp384r1_sha384", "SHA384withECDSA", "EC", 384);
+    static final SignatureScheme ECDSA_SECP521R1_SHA512 = new SignatureScheme(0x0603, "ecdsa_secp521r1_sha512", "SHA512withECDSA", "EC", 521);
     static final SignatureScheme RSA_PKCS1_SHA256 = new SignatureScheme(0x0401, "rsa_pkcs1_sha256", "SHA256withRSA", "RSA");
+    static final SignatureScheme RSA_PKCS1_SHA384 = new SignatureScheme(0x0501, "rsa_pkcs1_sha384", "SHA384withRSA", "RSA");
+    static final SignatureScheme RSA_PKCS1_SHA512 = new SignatureScheme(0x0601, "rsa_pkcs1_sha512", "SHA512withRSA", "RSA");
     /**
      * forId scans only this array, so a scheme must be listed here to be found by id.
      */
-    private static final SignatureScheme[] ALL = { ECDSA_SECP256R1_SHA256, ECDSA_SECP384R1_SHA384, RSA_PKCS1_SHA256 };
+    private static final SignatureScheme[] ALL = { ECDSA_SECP256R1_SHA256, ECDSA_SECP384R1_SHA384, ECDSA_SECP521R1_SHA512,
+            RSA_PKCS1_SHA256, RSA_PKCS1_SHA384, RSA_PKCS1_SHA512 };
 
     final int id;
     final String name;
     final String algorithm;
     final String keyAlgorithm;
+    /**
+     * The field size in bits of the curve an ECDSA scheme is bound to, or 0 for a scheme that is
+     * not bound to a curve.
+     */
+    final int curveFieldSize;
 
     private SignatureScheme(int id, String name, String algorithm, String keyAlgorithm) {
+        this(id, name, algorithm, keyAlgorithm, 0);
+    }
+
+    private SignatureScheme(int id, String name, String algorithm, String keyAlgorithm, int curveFieldSize) {
         this.id = id;
         this.name = name;
         this.algorithm = algorithm;
         this.keyAlgorithm = keyAlgorithm;
+        this.curveFieldSize = curveFieldSize;
     }
 
     /**
-     * Returns null for any id outside the three constants, e.g. 0x0804.
+     * Returns null for any id outside the constants listed in ALL, e.g. 0x0804.
      */
     static SignatureScheme forId(int id) {
         for (SignatureScheme scheme : ALL) {
@@ -68,9 +86,11 @@
         // later ones are never tried.
         for (SignatureScheme scheme : schemes) {
             // The key algorithm is compared case-insensitively, so an "EC" key skips
-            // RSA_PKCS1_SHA256. The constraints are asked about the SIGNATURE primitive with no
-            // parameters.
+            // RSA_PKCS1_SHA256. An ECDSA scheme is also skipped when the key is known to lie on a
+            // curve of another size than the one the scheme names. The constraints are asked about
+            // the SIGNATURE primitive with no parameters.
             if (!scheme.keyAlgorithm.equalsIgnoreCase(keyHolder.privateKey.getAlgorithm())
+                    || !scheme.fitsCurve(keyHolder.privateKey)
                     || !constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), scheme.algorithm, null)) {
                 continue;
             }
@@ -92,6 +112,21 @@
     }
 
     /**
+     * Whether the key lies on the curve this scheme is bound to. A scheme without a curve accepts
+     * any key, and so does a curve-bound scheme when the key does not reveal its curve parameters.
+     */
+    private boolean fitsCurve(Key key) {
+        if (curveFieldSize == 0 || !(key instanceof ECKey)) {
+            return true;
+        }
+        ECParameterSpec params = ((ECKey) key).getParams();
+        if (params == null) {
+            return true;
+        }
+        return params.getCurve().getField().getFieldSize() == curveFieldSize;
+    }
+
+    /**
      * Each call builds a new verifier; exceptions from creating it or from initVerify propagate to
      * the caller.
      */
